Prefs keeps every edge theme setting twice, once for the live wallpaper and once with the "extra_" prefix for the overlay window. Nothing handles a theme as a whole. Three overlay keys (hole_radius_y and both infinity radii) have no constant at all, so callers have to build those names by hand. There is also no single list of the theme keys. Making the overlay match the wallpaper means writing dozens of keys one at a time, and that risks leaving stale values behind and notifying listeners mid-copy.

Every theme key should have a named twin. The store should be able to copy a theme from one set to the other, clear one set, or report whether a set holds anything, each in a single write.

Prefs is a static wrapper over one SharedPreferences file. It stores everything as text through putString and reads it back through getString, getInt and getBoolean. Its comments say the active theme lives under two sets of names: the KEY_* names for the live wallpaper and the same names prefixed with EXTRA for the overlay window. Each declaration pairs a KEY_ constant with its EXTRA_ twin, with three exceptions. KEY_HOLE_RADIUS_Y, KEY_INFILITY_RADIUS_TOP and KEY_INFILITY_RADIUS_BOTTOM stand alone. Their comments admit that the overlay still reads "extra_hole_radius_y", "extra_infility_radius_top" and "extra_infility_radius_bottom". Anyone writing to the overlay has to spell those as EXTRA + KEY_… while using a named constant for every other key.

The larger gap is that the class knows the two key sets mirror each other, yet it offers no way to treat a theme as one unit. The set of theme keys exists only as a run of declarations. Elsewhere in the program, code that cares about many theme keys keeps its own hand-written arrays. ThemeDrawer has an array of the six colour keys, and the main activity has its own partial list. Each such list can drift from the constants.

Consider what making the overlay match the wallpaper costs today. A caller has to loop over its own list and call getString and putString once per key. Every putString does its own edit and apply, so a registered change listener is notified once per key and can redraw with a theme that is half old and half new. Worse, getString turns a missing key into "", and putString stores "" as a real value. A copied empty value then reads as 0 through getInt's empty check no differently from before. A key missing on the wallpaper side would not remove a stale overlay value. If the loop instead skipped empty values, the old overlay value would survive. Neither is right.

So I want three things, all resting on this class's own job. Every theme key should have an EXTRA_ twin. There should be one authoritative list of the theme keys. And there should be whole-theme operations (copy one set onto the other, clear a set, ask whether a set holds anything), each done in one editor with a single apply.

The three missing constants become ordinary pairs in the style of the others: EXTRA_HOLE_RADIUS_Y, EXTRA_INFILITY_RADIUS_TOP and EXTRA_INFILITY_RADIUS_BOTTOM, each defined as EXTRA plus the KEY_ name. Their values are exactly the strings the overlay already reads, so no stored data moves. The comments saying no EXTRA_ constant exists become false and go away. The "Each pair" comment now says that every theme key has its twin and that the new whole-theme methods form keys the same way ThemeDrawer does.

The list is a private static final String array, THEME_KEYS. It holds the 35 wallpaper keys from KEY_TITLE through KEY_INFILITY_RADIUS_BOTTOM in declaration order. It deliberately leaves out KEY_DEFAULTS_INSERTED, KEY_CURRENT_THEME, KEY_SELECTED_THEME, KEY_THEME_CHANGED, the service flag, width, height, current and saved. Those are bookkeeping rather than parts of a drawn theme, and none of them has an overlay twin. I keep the array private because a public array could be rewritten by any caller. A public themeKeys() hands out a clone so callers such as ThemeDrawer can eventually walk the real list instead of their own.

For the prefix I considered letting callers pass a prefix string, since ThemeDrawer already forms keys as prefix + KEY_* and AppConstants.windowConfig is Prefs.EXTRA. But a free-form prefix would accept any text and create keys nobody reads. There are exactly two sets, so a boolean overlay flag is tighter. A private themeKey(key, overlay) returns EXTRA + key when overlay is true and the key itself otherwise. It is the one place that knows the naming rule.

copyTheme(toOverlay, context) reads every source key with the store's own getString(key, null) rather than the class's getString. That distinguishes "missing" from "stored as empty text". When the source is missing, the editor removes the target key. Otherwise it puts the same text under the target key. Everything goes through one editor and ends with one apply. In-memory readers therefore see the target set switch over at once, and a change listener never runs against a half-copied theme. Copying raw text also preserves whatever the source held exactly, including text that getInt would reject. The copy does not make a bad value worse or better; it only mirrors it.

clearTheme(overlay, context) removes every key of the chosen set in one apply. hasTheme(overlay, context) returns true as soon as any key of that set is present, using contains, and false otherwise. Like the existing contains method, it counts a key stored with empty text as present. That is consistent with how this class already reports presence.

Take an example. The wallpaper set holds hole_radius_y = "40" and infility_radius_top is missing. The overlay holds extra_infility_radius_top = "12" and has no extra_hole_radius_y. Today getInt(Prefs.EXTRA + Prefs.KEY_HOLE_RADIUS_Y, context) gives 0, and a hand-written copy loop that uses this class's getString would store "" under extra_infility_radius_top. After copyTheme(true, context), extra_hole_radius_y holds "40", so getInt(EXTRA_HOLE_RADIUS_Y, context) gives 40. Meanwhile extra_infility_radius_top is removed, so getInt(EXTRA_INFILITY_RADIUS_TOP, context) gives 0, matching the wallpaper side, and contains on it reports false. Following that with hasTheme(true, context) returns true, and following it with clearTheme(true, context) makes hasTheme(true, context) return false.

Some edge cases. getString(key, null) on SharedPreferences throws ClassCastException if a key holds a non-string value. Every writer in this class stores strings, and the file is private to the app, so that should probably never happen. Still, any other code writing into the "prefs" file would have to be checked. Calling copyTheme twice in a row is harmless, because the second call writes identical values. The copy does not touch KEY_THEME_CHANGED or any other bookkeeping key. If a caller needs to signal a change, it still does that itself.

Nothing existing changes behaviour. Every current constant keeps its name and value. getString, putString, putValue, getInt, putBoolean, getBoolean and contains are untouched. The expressions callers use today (KEY_HOLE_RADIUS_Y, KEY_INFILITY_RADIUS_TOP, KEY_INFILITY_RADIUS_BOTTOM and Prefs.EXTRA) still compile and mean the same strings. The class comment gains a sentence about whole-theme copies, and the EXTRA comment now explains the overlay flag taken by those methods.

A test should pin down several things. themeKeys() returns all 35 keys and a fresh array on each call, so changing the returned array does not affect the next call. Every EXTRA_ constant equals EXTRA plus its KEY_ twin. copyTheme copies present values verbatim, removes target keys whose source is missing, and works in both directions. clearTheme leaves keys outside the theme, such as KEY_CURRENT_THEME, in place. hasTheme reports false for an empty set and true once any single key of the set is stored.

@@ -12,7 +12,8 @@
 /**
  * The app's one static settings store (edge themes, pro flags, service state), kept apart from
  * {@link app.prefs.AppPreferences}. Every value is kept as text, so a key can be written with
- * any put method and read with any getter.
+ * any put method and read with any getter. A whole theme can be copied from the wallpaper keys
+ * to the overlay keys or back, or cleared, in a single write.
  */
 public class Prefs {
     /**
@@ -22,12 +23,14 @@
 
     /**
      * The theme in use is kept twice: under the KEY_* names for the live wallpaper and under the
-     * EXTRA_* names (this prefix before the same name) for the overlay window.
+     * EXTRA_* names (this prefix before the same name) for the overlay window. The whole-theme
+     * methods take an overlay flag: true picks the EXTRA_* set, false the KEY_* set.
      */
     public static final String EXTRA = "extra_";
     /**
      * Each pair is a wallpaper key and its overlay twin, e.g. "title" and "extra_title";
-     * ThemeDrawer forms keys as prefix + KEY_*, so the two sets must keep this naming.
+     * ThemeDrawer forms keys as prefix + KEY_*, and copyTheme, clearTheme and hasTheme form them
+     * the same way, so the two sets must keep this naming. Every theme key has its EXTRA_ twin.
      */
     public static final String KEY_TITLE = "title", EXTRA_TITLE = EXTRA + KEY_TITLE;
     public static final String KEY_THEME_TYPE = "theme_type", EXTRA_THEME_TYPE = EXTRA + KEY_THEME_TYPE;
@@ -58,20 +61,12 @@
     public static final String KEY_HOLE_X = "hole_x", EXTRA_HOLE_X = EXTRA + KEY_HOLE_X;
     public static final String KEY_HOLE_Y = "hole_y", EXTRA_HOLE_Y = EXTRA + KEY_HOLE_Y;
     public static final String KEY_HOLE_RADIUS_X = "hole_radius_x", EXTRA_HOLE_RADIUS_X = EXTRA + KEY_HOLE_RADIUS_X;
-    /**
-     * No EXTRA_ constant is declared here, but ThemeDrawer builds the overlay key by prefixing, so
-     * "extra_hole_radius_y" is still the key it reads.
-     */
-    public static final String KEY_HOLE_RADIUS_Y = "hole_radius_y";
+    public static final String KEY_HOLE_RADIUS_Y = "hole_radius_y", EXTRA_HOLE_RADIUS_Y = EXTRA + KEY_HOLE_RADIUS_Y;
     public static final String KEY_INFILITY_SHAPE = "infility_shape", EXTRA_INFILITY_SHAPE = EXTRA + KEY_INFILITY_SHAPE;
     public static final String KEY_INFILITY_WIDTH = "infility_width", EXTRA_INFILITY_WIDTH = EXTRA + KEY_INFILITY_WIDTH;
     public static final String KEY_INFILITY_HEIGHT = "infility_height", EXTRA_INFILITY_HEIGHT = EXTRA + KEY_INFILITY_HEIGHT;
-    /**
-     * The same holds for both infinity radii: the overlay reads "extra_infility_radius_top" and
-     * "extra_infility_radius_bottom".
-     */
-    public static final String KEY_INFILITY_RADIUS_TOP = "infility_radius_top";
-    public static final String KEY_INFILITY_RADIUS_BOTTOM = "infility_radius_bottom";
+    public static final String KEY_INFILITY_RADIUS_TOP = "infility_radius_top", EXTRA_INFILITY_RADIUS_TOP = EXTRA + KEY_INFILITY_RADIUS_TOP;
+    public static final String KEY_INFILITY_RADIUS_BOTTOM = "infility_radius_bottom", EXTRA_INFILITY_RADIUS_BOTTOM = EXTRA + KEY_INFILITY_RADIUS_BOTTOM;
 
     /** Set once the default theme is in the Themes table. */
     public static final String KEY_DEFAULTS_INSERTED = "defaults_inserted";
@@ -87,11 +82,37 @@
     public static final String KEY_CURRENT = "current", KEY_SAVED = "saved";
 
     /**
+     * Every wallpaper theme key, in declaration order; the overlay key of each is EXTRA before it.
+     * Bookkeeping keys such as KEY_CURRENT_THEME are not part of a theme. Keep this in step when a
+     * theme key is added.
+     */
+    private static final String[] THEME_KEYS = {
+            KEY_TITLE, KEY_THEME_TYPE, KEY_SPEED, KEY_SIZE, KEY_CORNER_TOP, KEY_CORNER_BOTTOM,
+            KEY_COLOR_1, KEY_COLOR_2, KEY_COLOR_3, KEY_COLOR_4, KEY_COLOR_5, KEY_COLOR_6,
+            KEY_SHAPE, KEY_SHAPE_FOLDER, KEY_CHECK_BACKGROUND, KEY_COLOR_BG, KEY_LINK_BG,
+            KEY_BACKGROUND_COLOR, KEY_BACKGROUND_LINK, KEY_NOTCH_CHECK, KEY_NOTCH_TOP,
+            KEY_NOTCH_BOTTOM, KEY_NOTCH_HEIGHT, KEY_NOTCH_RADIUS_TOP, KEY_NOTCH_RADIUS_BOTTOM,
+            KEY_HOLE_SHAPE, KEY_HOLE_X, KEY_HOLE_Y, KEY_HOLE_RADIUS_X, KEY_HOLE_RADIUS_Y,
+            KEY_INFILITY_SHAPE, KEY_INFILITY_WIDTH, KEY_INFILITY_HEIGHT, KEY_INFILITY_RADIUS_TOP,
+            KEY_INFILITY_RADIUS_BOTTOM
+    };
+
+    /**
      * Fetched on each call; Android caches SharedPreferences by file name, so all calls share one
      * instance.
      */
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The overlay key of a wallpaper theme key when overlay is true, else the key itself. */
+    private static String themeKey(String key, boolean overlay) {
+        return overlay ? EXTRA + key : key;
+    }
+
+    /** A copy of the wallpaper theme keys, so callers can walk them without changing the list. */
+    public static String[] themeKeys() {
+        return THEME_KEYS.clone();
     }
 
     public static String getString(String key, Context context) {
@@ -132,4 +153,46 @@
         // Reports only whether the key is present; a key stored with empty text still counts.
         return store(context).contains(key);
     }
+
+    /**
+     * Makes the overlay theme (toOverlay true) or the wallpaper theme (false) the same as the
+     * other one. A key missing from the source set is removed from the target, so no stale value
+     * of an older theme is left behind. All keys change in one apply, so a listener never sees a
+     * half-copied theme.
+     */
+    public static void copyTheme(boolean toOverlay, Context context) {
+        SharedPreferences store = store(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : THEME_KEYS) {
+            // Read raw so that a missing key is told apart from one stored as empty text.
+            String value = store.getString(themeKey(key, !toOverlay), null);
+            String target = themeKey(key, toOverlay);
+            if (value == null) {
+                editor.remove(target);
+            } else {
+                editor.putString(target, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes every key of the overlay theme (overlay true) or of the wallpaper theme, in one apply. */
+    public static void clearTheme(boolean overlay, Context context) {
+        SharedPreferences.Editor editor = store(context).edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(themeKey(key, overlay));
+        }
+        editor.apply();
+    }
+
+    /** Whether at least one key of the overlay theme (overlay true) or of the wallpaper theme is stored. */
+    public static boolean hasTheme(boolean overlay, Context context) {
+        SharedPreferences store = store(context);
+        for (String key : THEME_KEYS) {
+            if (store.contains(themeKey(key, overlay))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
